The background unzip helper runs its completion callback both when extraction succeeds and when it fails with an IOException, including when no zip file was given at all. A caller therefore cannot tell a finished extraction from a failed one, and may go on to use a half-filled target directory or a zip that has already been deleted. Callers need a way to learn whether extraction worked and, if not, which IOException stopped it. This should be a new entry point named unzipWithResult, taking a listener of type UnzipListener. Existing calls to unzipInBackground must keep compiling and behaving exactly as they do now.

Today unzipInBackground takes a zip file, a target directory and an optional Runnable called onDone. On a new thread it creates the target directory, walks the archive's entries and writes out each file entry that resolves inside the target directory. It then closes the archive and runs onDone. If anything along the way throws an IOException, the catch block closes the archive if it was opened and deletes the zip file if one was given. It then runs the same onDone and prints the stack trace. A null zip file is turned into a FileNotFoundException on purpose so that it takes that same failure path.

The comments say this outright: onDone runs after success and after an IOException alike. The trouble is that the Runnable has no parameters, so the two outcomes reach the caller as one and the same call. A caller that wants to load something from the target directory once extraction is over has no way to know whether the directory is complete. The failure path is not harmless either. It deletes the archive but leaves whatever was already extracted in place, so a caller that reacts to a failure should probably fetch the zip again rather than trust the directory. That gap belongs to this helper's own job, and only the helper knows which path it took.

What I want is a second entry point whose callback carries the outcome: a boolean for success and the IOException that stopped extraction, null on success. I plan a small public interface nested in ZipUtils, UnzipListener, with one method, onUnzipFinished(boolean success, IOException error). Passing the exception itself, and not just the flag, lets a caller tell a missing archive (the FileNotFoundException with the message "no zip file") from a corrupt one or a failed write, without parsing logs.

The obvious shape would be another overload of unzipInBackground that takes an UnzipListener in place of the Runnable. I am rejecting that because of existing callers. Any call that passes a literal null for onDone, which the @Nullable annotation explicitly allows, would become ambiguous between the Runnable and UnzipListener overloads and stop compiling. So the new method gets its own name, unzipWithResult. Its parameter layout matches the old one, with the listener where onDone used to be.

Keeping two copies of the thread body would be worse than the problem, so the extraction thread moves into unzipWithResult. unzipInBackground becomes a thin adapter. When onDone is null it passes a null listener. Otherwise it passes an anonymous UnzipListener that ignores both arguments and calls onDone.run(). The conditional with null on one side and the anonymous class on the other has the anonymous class's type, which is assignable to UnzipListener, so this compiles. onDone is already final, so the anonymous class can capture it.

For the old API this keeps behaviour the same in every case. On the success path the archive is still closed before the callback fires. On the failure path the archive is still closed and the zip file deleted before the callback, and e.printStackTrace() still comes after it, because the listener call sits exactly where onDone.run() stood. The thread is still started inside the call and the call still returns at once. The target directory is still created before the null check.

Inside the thread body the changes are narrow. On the success path, after zip.close(), the listener is told onUnzipFinished(true, null) if it is not null. In the catch block, after the close attempt and the delete, it is told onUnzipFinished(false, e). One subtlety is that zip.close() on the success path sits inside the try. If that close throws, control goes to the catch and the listener hears failure, not success, so it never hears both. The catch then tries zip.close() a second time, as it already does today. Either way the listener is called exactly once per run, which is what the interface documentation will promise.

The listener runs on the extraction thread, just as onDone does now. I will say so in the interface's documentation so that Android callers know to post back to the main thread before touching views. I will not add any thread hopping myself, because the file has no handler or looper to work with and that would change when the legacy onDone runs.

A few comments become false or incomplete and need mending. The header comment says onDone runs at the end whatever happens. That stays true for unzipInBackground, but it should also say that unzipWithResult reports which of the two cases occurred. The comment on the null check says onDone still runs. It should now say that the listener still hears about it, as a failure carrying that FileNotFoundException. The comment before the success path speaks of onDone; it should say that this is the only place the listener hears success. The comment on the delete in the catch block gains a note that the listener is told only after the archive is gone. A caller seeing a failure should therefore not expect the zip to still be there.

Two examples make the difference concrete. Say zipFile is null and destDir is some cache path. Today the directory gets created, the FileNotFoundException is thrown and caught, nothing is deleted, and onDone runs with no further information. Under the new lines, unzipInBackground behaves identically. unzipWithResult creates the directory in the same way and then calls onUnzipFinished(false, e), where e is a FileNotFoundException whose message is "no zip file".

Now take a valid archive holding two file entries. Today both files are written under destDir, the archive is closed and onDone runs. With unzipWithResult the same files are written and the listener receives onUnzipFinished(true, null). If instead the file is truncated so that the ZipFile constructor throws a ZipException, which is an IOException, then zip stays null. The catch skips the close, deletes zipFile and reports onUnzipFinished(false, thatException). The legacy caller would have seen only onDone.

Some things stay out on purpose. Entries skipped by the canonical-path check do not count as a failure, because nothing throws there. The listener reports success when the loop completes, exactly as the success comment already describes. RuntimeExceptions are still not caught, as today, so a listener that throws takes the thread down just as an onDone that throws does now. The directory-entry handling and the entry-name conversion are untouched.

A test should pin down four things. First, a null zip file with unzipWithResult yields exactly one call with false and a FileNotFoundException. Second, a well-formed archive yields exactly one call with true and null, and the files are present when it fires. Third, a corrupt archive yields false, with the zip file already deleted at the moment the listener runs. Fourth, unzipInBackground with a literal null onDone still compiles and completes without a callback, and with a non-null onDone it still runs it once in both the success and failure cases.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a target directory on a new thread. Parent directories are created
- * as files are written, and entries that resolve outside the target are skipped. onDone runs at
- * the end whether extraction worked or hit an IOException.
+ * as files are written, and entries that resolve outside the target are skipped. The onDone of
+ * unzipInBackground runs at the end whether extraction worked or hit an IOException;
+ * unzipWithResult instead tells its listener which of the two happened.
  */
 package com.dorrarex.SDK;
 
@@ -21,12 +22,41 @@
 class ZipUtils {
 
     /**
+     * Receives the outcome of an extraction started with unzipWithResult. It is called exactly
+     * once per extraction, on the extraction thread, not on the main thread.
+     */
+    public interface UnzipListener {
+        /**
+         * @param success true when every entry was handled without an IOException
+         * @param error   the IOException that stopped extraction, or null on success
+         */
+        void onUnzipFinished(boolean success, @Nullable IOException error);
+    }
+
+    /**
      * Extracts on a new thread. onDone runs after success and after an IOException alike, a null
-     * zip file counting as a missing one. On an IOException the zip file is deleted.
+     * zip file counting as a missing one. On an IOException the zip file is deleted. Callers that
+     * need to tell the two outcomes apart use unzipWithResult.
      */
     public static void unzipInBackground(@Nullable final File zipFile,
                                          @NonNull final String destDir,
                                          @Nullable final Runnable onDone) {
+        unzipWithResult(zipFile, destDir, onDone == null ? null : new UnzipListener() {
+            @Override
+            public void onUnzipFinished(boolean success, @Nullable IOException error) {
+                onDone.run();
+            }
+        });
+    }
+
+    /**
+     * Extracts on a new thread like unzipInBackground, but tells the listener whether extraction
+     * worked. A null zip file is reported as a failure with a FileNotFoundException. On an
+     * IOException the zip file is deleted before the listener is called.
+     */
+    public static void unzipWithResult(@Nullable final File zipFile,
+                                       @NonNull final String destDir,
+                                       @Nullable final UnzipListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,7 +71,8 @@
                     }
 
                     // A null zip goes through the IOException path, so there is nothing to delete
-                    // there, but onDone still runs.
+                    // there, but the listener still hears about it, as a failure carrying this
+                    // FileNotFoundException.
                     if (zipFile == null) {
                         throw new FileNotFoundException("no zip file");
                     }
@@ -92,10 +123,11 @@
                         }
                     }
 
-                    // onDone on this path means every entry was handled without an IOException.
+                    // The listener hears success only here, once every entry was handled without
+                    // an IOException and the archive closed cleanly.
                     zip.close();
-                    if (onDone != null) {
-                        onDone.run();
+                    if (listener != null) {
+                        listener.onUnzipFinished(true, null);
                     }
                 } catch (IOException e) {
                     if (zip != null) {
@@ -108,12 +140,13 @@
 
                     if (zipFile != null) {
                         // Files already extracted stay in destDir while the archive itself is
-                        // removed, so a retry needs the zip to be fetched again.
+                        // removed, so a retry needs the zip to be fetched again. The listener is
+                        // told of the failure only after this delete.
                         zipFile.delete();
                     }
 
-                    if (onDone != null) {
-                        onDone.run();
+                    if (listener != null) {
+                        listener.onUnzipFinished(false, e);
                     }
 
                     e.printStackTrace();
